When an order is started, the review screen is told whether that order can be ready today. "Today" is always worked out from the phone's own time zone and clock. For a customer ordering from a pickup place in another zone, the two can be on different dates around midnight, and the answer is then wrong for the place that prepares the food. A caller should be able to say which time zone and which current moment count when start-order results are turned into order states. Code that states no preference must keep getting exactly today's answers.

ORDER_MAPPER turns a start-order result into an order state. For a StartOrderSuccess it wraps the order in a cart and pairs it with the answer from hasTimesForToday. That helper takes only the order and picks the rest itself: TimeZone.getDefault() for the zone and new Date() for the moment. Both choices are buried two levels below the constant, so nobody who uses the mapper can influence what "today" means.

The device is a reasonable stand-in while the customer is close to the pickup place, but it fails once the two sit in different zones. Take a phone in America/New_York and a place in America/Chicago, at 2024-03-05T05:30Z. The phone reads 00:30 on March 5, while the place is still at 23:30 on March 4. Suppose the only available time is 2024-03-05T17:00Z, which is noon in New York and 11:00 in Chicago, on March 5 in both.

With the present lines both instants are compared in New York, fall on March 5, and the order counts as having times for today. For the place that is tomorrow's slot. With the new lines, a mapper built with the Chicago zone and that same moment compares March 5 with March 4 and says no. ORDER_MAPPER on the same phone at the same moment still says yes, because it still asks about the device's day. This takes isSameDay to compare calendar days in the zones it is handed, which its name and arguments suggest.

I want the choice to be made where the mapper is obtained, since that is where a caller would know about the place. So I add a factory, orderMapper, which takes the zone and the moment and returns the same Func1 type that ORDER_MAPPER has. The constant becomes one particular use of that factory, with TimeZone::getDefault and Date::new. There is then a single body for the mapping, and the device variant cannot drift away from the configurable one.

Both arguments are Func0 and not plain values, and that matters most for the constant. ORDER_MAPPER is built once, when the class is initialised. If it captured a Date then, "today" would freeze at that moment, and an app left open past midnight would go on answering for yesterday. The zone has the same problem if the traveller's phone switches zones while the app runs. Today both are read for every started order, and calling the functions inside the lambda keeps it that way. Func0 comes from the same rx.functions package as Func1, so it brings no new dependency. A caller with a fixed zone simply passes a lambda that returns it.

I considered replacing the device zone outright with one read from the order. That would change the answer for everyone at once, and I would have to assume that ViewableOrder carries a zone, which nothing in this code suggests. Giving the mapper an extra argument per result does not work either, because an Rx operator hands it only the result. ReviewOrderViewModel passes ORDER_MAPPER straight to concatMap, so the constant has to keep its name and type, and it does. Moving the view model to a place's zone is a separate step, and where that zone would come from still has to be checked.

The failure half needs no notion of a day, so the two functions are called only after the result has proved to be a success. A StartOrderError with a null title and the message "Closed" gives an OrderError with an empty title and "Closed" before and after, with its message id passed through untouched. For a success, each function is called once per order and the two values go to hasTimesForToday, so all available times of one order are measured against the same moment. That is already so today, where zone and now are fixed before the loop.

One thing I deliberately leave alone is a time earlier on the same day. The check is about the day only, so a slot at 11:00 still counts when the moment is 11:30. Whether that should change is a different question from whose day it is, and mixing the two would alter what ORDER_MAPPER returns. The comment on the factory therefore speaks of an available time on the day of the given moment, and does not promise that the time lies ahead.

With the moment supplied from outside, the rule can be tested without depending on the machine's clock. A test should pin the New York and Chicago pair above with opposite answers for the same order. It should also use one mapper for two orders while the supplied moment moves past midnight, to show that the functions are read for each order and not once. A third case should feed a StartOrderError through functions that throw, proving that they are never consulted on that path. The constant deserves a check that an order available at the present moment still counts as ready today.

@@ -18,6 +18,7 @@
 import results.RewardsPayload;
 import results.RewardsResult;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /** The review-order view model's stream functions (app.navigation.ReviewOrderViewModel). */
@@ -60,21 +61,36 @@
     /**
      * A start-order result as an order state: a started order succeeds with its cart (and whether it
      * can be ready today); a failure becomes an order error (an empty title when it has none).
+     * Today is the device's: its time zone and its clock, read anew for each started order.
      */
-    public static final Func1<StartOrderController.StartOrderResult, Observable<OrderState>> ORDER_MAPPER = result -> {
-        if (result instanceof StartOrderController.StartOrderResult.StartOrderSuccess) {
-            ViewableOrder order = ((StartOrderController.StartOrderResult.StartOrderSuccess) result).viewableOrder;
-            return Observable.just(new OrderState.OrderSuccess(new app.cart.IxleTraCart(order), hasTimesForToday(order)));
-        }
-        StartOrderController.StartOrderResult.StartOrderError error =
-                (StartOrderController.StartOrderResult.StartOrderError) result;
-        return Observable.just(new OrderState.OrderError(error.errorTitle != null ? error.errorTitle : "",
-                error.errorMessage, error.errorMessageId));
-    };
+    public static final Func1<StartOrderController.StartOrderResult, Observable<OrderState>> ORDER_MAPPER =
+            orderMapper(TimeZone::getDefault, Date::new);
 
-    private static boolean hasTimesForToday(ViewableOrder order) {
-        TimeZone zone = TimeZone.getDefault();
-        Date now = new Date();
+    /**
+     * {@link #ORDER_MAPPER} with another idea of today, such as that of a pickup place in another
+     * time zone: a started order can be ready today when it has an available time on the day of the
+     * given moment, in the given zone.
+     *
+     * @param zone the time zone that decides the day; called once for each started order
+     * @param now  the current moment; called once for each started order
+     */
+    public static Func1<StartOrderController.StartOrderResult, Observable<OrderState>> orderMapper(
+            Func0<TimeZone> zone, Func0<Date> now) {
+        return result -> {
+            if (result instanceof StartOrderController.StartOrderResult.StartOrderSuccess) {
+                ViewableOrder order = ((StartOrderController.StartOrderResult.StartOrderSuccess) result).viewableOrder;
+                return Observable.just(new OrderState.OrderSuccess(new app.cart.IxleTraCart(order),
+                        hasTimesForToday(order, zone.call(), now.call())));
+            }
+            StartOrderController.StartOrderResult.StartOrderError error =
+                    (StartOrderController.StartOrderResult.StartOrderError) result;
+            return Observable.just(new OrderState.OrderError(error.errorTitle != null ? error.errorTitle : "",
+                    error.errorMessage, error.errorMessageId));
+        };
+    }
+
+    /** Whether the order has an available time on the day of {@code now} in {@code zone}. */
+    private static boolean hasTimesForToday(ViewableOrder order, TimeZone zone, Date now) {
         for (Date time : order.getAvailableAtDates()) {
             if (OpenHours2.isSameDay(time, zone, now, zone)) {
                 return true;
